The widget tests follow the dashboard only from a fresh start with the VPN off. People also put widgets on the home screen while the VPN is already on or paused, and may place several at once, and none of that is checked for the dashboard or for copies of the pause widget. Please cover those starting points, including which controls are offered in each state. Resuming from a widget should also be shown not to open the pause screen. A refresh that never finishes should fail as such, instead of surfacing later as a confusing text mismatch.

The dashboard test is one long walk. It places a widget with the VPN off, turns it on, pauses, resumes and turns it off again. Every later state is therefore reached by updating a view that already went through the earlier ones. A widget whose very first refresh happens while the VPN is on or paused takes a different route to the same picture, and nothing in that walk exercises it.

That difference matters because of how a widget view is kept. If the code that fills the widget sets only some of the control visibilities, the outcome depends on what the layout or the previous update left behind. Starting from off and moving forward can hide such an omission, while starting directly in the paused state can reveal it. So I want the starting state to be something a test chooses, not something it has to click its way to.

The checks on the controls are also uneven. With the VPN off, the walk asserts that pause_view is GONE but says nothing about enable_view. While paused, it asserts that enable_view is GONE but not that pause_view is on offer, although the next step clicks exactly that view. performClick works on a view whatever its visibility, so the click passing is no evidence that a user could reach the control.

I settle this with one check that takes the expected status and the expected visibility of both controls. Off means enable_view visible and pause_view gone; paused means the reverse; on means both visible. The walk uses it for off and paused, where it asserts everything it asserted before plus the other control. The tests that start elsewhere use it for all three states.

There is a second gap in the paused part of the walk. Its comment says that pause_view resumes the VPN instead of opening the pause screen, but the only assertion after the click is that isPaused is false. Suppose a click resumed the VPN and also launched PauseVpnActivity. Under the present lines isPaused gives false and the test passes. With a look through the started activities, the launch is found and the test fails, which is what the comment promises. The pause widget's resume click has the same gap, so it gets the same check.

For that look I search the started activities for PauseVpnActivity instead of asserting that no activity was started at all. A blanket assertion would say more than the comment does and would tie these tests to anything else a resume may legitimately launch. Each call consumes the started activities it passes over, which is fine because nothing later in those tests reads them.

Then there is refresh itself. It polls until the service has stopped itself or ten seconds have passed, and in the second case it simply returns. If a service hangs while the dashboard should move from on to paused, the reader gets a comparison of two status texts after ten seconds, with no hint that the service never ended. Worse, if the view already shows the expected text, the timeout goes unnoticed. Asserting isStoppedBySelf after the loop turns both cases into a failure that names the service. For a service that stops in time the loop ends as it does today and the assertion holds.

I keep the polling and the ten second limit. The service does its work on its own thread, so some waiting is needed, and a shorter limit would only trade clarity for flakiness on slow machines. The one final assertion gives the information without altering the timing.

To start a test in the paused state I write the VPN as on and an expiration 600 seconds ahead through Config. The alternative is to open the pause screen and click ten_mins, as the walk does, but that path is already covered there and would make every paused test depend on the activity. Ten minutes is far beyond the ten seconds one refresh may take, so the pause cannot run out in the middle of a test. I leave out an expiration in the past: whether that alone counts as resumed or waits for some other check to clear it still has to be confirmed, and I do not want to pin a guess.

More tests that begin with the VPN on raise the question of leftovers. Config is obtained through getInstance, so it may well be a shared object, and the walk needs the VPN to be off when it begins. The set-up before each test currently only clears started services. I make it write the VPN as off first and clear the services afterwards, in that order, so that anything the write might start is dropped too. The tests that begin paused resume before they end, so they leave no pause behind either.

For the dashboard placed with the VPN on, the first refresh must give "VPN is on" with both controls visible, and one click on enable_view must turn the VPN off and, after a refresh, give "VPN is off" with pause_view gone. For the dashboard placed while paused, the first refresh must give "VPN is paused" with only pause_view visible. Clicking it must clear the pause, leave isVpnOn true, open no pause screen and, after a refresh, give "VPN is on" with both controls back. That last step is the one most likely to catch a control that is hidden once and never shown again.

For several copies I use the pause widget, since it has a single text to compare. Two copies are placed during a pause, each followed by its own refresh because each placement starts one, and both must offer to resume. A click on the second copy then ends the pause. According to the comment already in that test, resuming refreshes the widget through VpnConnector, and one run of the service should bring both copies back to offering a pause. If only the clicked copy were updated, or only the first one, the loop over both ids would fail. With a single widget, as in the existing pause test, that mistake cannot show.

Placing a dashboard and running its first refresh now happens in three tests, so I give it a small helper and let the walk use it as well. I stop short of wrapping widgets in a driver object with its own click and text methods. It would touch nearly every line of the existing tests and make it harder to confirm that none of their checks got weaker.

Finally, two comments would become false and have to follow. The one in refresh says a timeout returns quietly, and the file's opening description says only that started services are cleared before each test. Both should describe the new behaviour, and the opening description is also the right place to mention the states widgets are placed in.

@@ -2,9 +2,11 @@
  * Robolectric tests for the dashboard and pause widgets, each driven as a user would through the
  * widget's RemoteViews. Creating a widget through the shadow AppWidgetManager makes its provider
  * start a refresh IntentService, and refresh finds that start, runs the service and waits until it
- * stops itself before the view is read. Clicks fire the widget's intents, and the tests then check
- * Config, the VPN pause state and the services or activities started. Started services are cleared
- * before each test so that refresh only matches starts from the current test.
+ * stops itself before the view is read; a service that never stops fails the test there. Clicks
+ * fire the widget's intents, and the tests then check Config, the VPN pause state and the services
+ * or activities started. Widgets are placed with the VPN off, on and paused, and more than one at a
+ * time. Before each test the VPN is set to off and started services are cleared, so that refresh
+ * only matches starts from the current test.
  */
 package com.selvolio.android.widget
 
@@ -57,14 +59,42 @@
         val started = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == service.name }
         // IntentService works on its own thread (the tier is read from the database there) and stops itself.
         val running = Robolectric.buildService(service, started).create().startCommand(0, 1).get()
-        // Polls every 20 ms for up to ten seconds; on timeout it returns quietly and the next
-        // assertion reports the failure.
+        // Polls every 20 ms for up to ten seconds; a service still running after that fails the
+        // test here, before an outdated view is read.
         val end = System.currentTimeMillis() + 10_000
         while (!shadowOf(running).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("${service.simpleName} did not stop itself", shadowOf(running).isStoppedBySelf)
     }
 
     @Before
-    fun noServicesYet() = shadowOf(context).clearStartedServices()
+    fun vpnOffAndNoServicesYet() {
+        // Tests that start with the VPN on must not hand that state to the next one.
+        config.write(context, "vpn_enabled", false)
+        shadowOf(context).clearStartedServices()
+    }
+
+    /** Leaves the VPN as an earlier pause would: on, with ten minutes of the pause still to run. */
+    private fun pauseVpn() {
+        config.write(context, "vpn_enabled", true)
+        config.write(context, "pause_expiration", TimeUtils.currentTimeInSeconds() + 600)
+    }
+
+    /** Places a dashboard widget and runs the refresh that placing it starts. */
+    private fun placeDashboard() =
+        widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.core_widget_dashboard)
+            .also { refresh(DashboardWidgetService::class.java) }
+
+    /** Checks the status of a dashboard widget and which of its two controls it offers. */
+    private fun assertDashboard(id: Int, status: String, enable: Int, pause: Int) {
+        val view = widgets.getViewFor(id)
+        assertEquals(status, text(view, R.id.vpn_status))
+        assertEquals(enable, view.findViewById<View>(R.id.enable_view).visibility)
+        assertEquals(pause, view.findViewById<View>(R.id.pause_view).visibility)
+    }
+
+    /** Takes started activities one by one until the pause screen is found or none is left. */
+    private fun pauseScreenOpened() =
+        generateSequence { shadowOf(context).nextStartedActivity }.any { it.component?.className == PauseVpnActivity::class.java.name }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -77,14 +107,11 @@
 
     @Test
     fun dashboardTurnsOnPausesResumesAndTurnsOff() {
-        val id = widgets.createWidget(DashboardWidgetProvider::class.java, R.layout.core_widget_dashboard)
-        refresh(DashboardWidgetService::class.java)
-        val view = widgets.getViewFor(id)
-        assertEquals("VPN is off", text(view, R.id.vpn_status))
+        val id = placeDashboard()
         // The pause control stays hidden while the VPN is off.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.pause_view).visibility)
-
-        click(view, R.id.enable_view)
+        assertDashboard(id, "VPN is off", enable = View.VISIBLE, pause = View.GONE)
+
+        click(widgets.getViewFor(id), R.id.enable_view)
         assertTrue(config.isVpnOn)
         // Turning on must also start CharonVpnService, and that start must come before any other
         // service started by the click.
@@ -99,12 +126,12 @@
         // widget must show paused and hide enable_view.
         Robolectric.buildActivity(PauseVpnActivity::class.java, pause).setup().get().findViewById<View>(R.id.ten_mins).performClick()
         refresh(DashboardWidgetService::class.java)
-        assertEquals("VPN is paused", text(widgets.getViewFor(id), R.id.vpn_status))
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.enable_view).visibility)
+        assertDashboard(id, "VPN is paused", enable = View.GONE, pause = View.VISIBLE)
         // While the VPN is paused, the same pause_view resumes the VPN instead of opening the
         // pause screen.
         click(widgets.getViewFor(id), R.id.pause_view)
         assertFalse(VpnPauseExpirationCheck.isPaused(context))
+        assertFalse(pauseScreenOpened())
 
         // The view rebuilt while paused hides enable_view, so a refresh must come before it can be
         // clicked to turn the VPN off.
@@ -112,7 +139,34 @@
         click(widgets.getViewFor(id), R.id.enable_view)
         assertFalse(config.isVpnOn)
         refresh(DashboardWidgetService::class.java)
-        assertEquals("VPN is off", text(widgets.getViewFor(id), R.id.vpn_status))
+        assertDashboard(id, "VPN is off", enable = View.VISIBLE, pause = View.GONE)
+    }
+
+    @Test
+    fun dashboardPlacedWhileOnTurnsOff() {
+        config.write(context, "vpn_enabled", true)
+        val id = placeDashboard()
+        assertDashboard(id, "VPN is on", enable = View.VISIBLE, pause = View.VISIBLE)
+
+        click(widgets.getViewFor(id), R.id.enable_view)
+        assertFalse(config.isVpnOn)
+        refresh(DashboardWidgetService::class.java)
+        assertDashboard(id, "VPN is off", enable = View.VISIBLE, pause = View.GONE)
+    }
+
+    @Test
+    fun dashboardPlacedWhilePausedResumes() {
+        pauseVpn()
+        val id = placeDashboard()
+        assertDashboard(id, "VPN is paused", enable = View.GONE, pause = View.VISIBLE)
+
+        click(widgets.getViewFor(id), R.id.pause_view)
+        assertFalse(VpnPauseExpirationCheck.isPaused(context))
+        assertFalse(pauseScreenOpened())
+        // Resuming ends the pause only; the VPN stays on and both controls come back.
+        assertTrue(config.isVpnOn)
+        refresh(DashboardWidgetService::class.java)
+        assertDashboard(id, "VPN is on", enable = View.VISIBLE, pause = View.VISIBLE)
     }
 
     @Test
@@ -133,8 +187,27 @@
         assertEquals(context.getString(R.string.core_unpause_vpn), text(widgets.getViewFor(id), R.id.pause_text))
         click(widgets.getViewFor(id), R.id.widget)
         assertFalse(VpnPauseExpirationCheck.isPaused(context))
+        assertFalse(pauseScreenOpened())
         // Resuming refreshes the widget through VpnConnector.
         refresh(PauseVpnWidgetService::class.java)
         assertEquals(context.getString(R.string.core_pause_vpn), text(widgets.getViewFor(id), R.id.pause_text))
     }
+
+    @Test
+    fun everyPauseWidgetPlacedWhilePausedFollowsTheResume() {
+        pauseVpn()
+        // Each placement starts a refresh of its own.
+        val ids = List(2) {
+            widgets.createWidget(PauseVpnWidgetProvider::class.java, R.layout.core_widget_pause)
+                .also { refresh(PauseVpnWidgetService::class.java) }
+        }
+        for (id in ids) assertEquals(context.getString(R.string.core_unpause_vpn), text(widgets.getViewFor(id), R.id.pause_text))
+
+        // One copy is clicked, and a single refresh must update them both.
+        click(widgets.getViewFor(ids.last()), R.id.widget)
+        assertFalse(VpnPauseExpirationCheck.isPaused(context))
+        assertFalse(pauseScreenOpened())
+        refresh(PauseVpnWidgetService::class.java)
+        for (id in ids) assertEquals(context.getString(R.string.core_pause_vpn), text(widgets.getViewFor(id), R.id.pause_text))
+    }
 }
